The highlighted row in the category menu is stored only as an index. When the fragment inserts, removes or moves categories in the list it shares with the adapter and notifies it, the index stays put. The highlight then lands on a different category, or past the end of the list. Taps can also report an index that is already stale.

The highlight should stay on the same category when the caller edits the list. If the highlighted category is removed, a neighbouring one should take over and the listener should hear about it. Callers should also be able to read which row is highlighted.

Today the selection is the bare int mClickedPosition. It is set by a tap through setClickedPosition, or from outside through changePosition. Nothing else ever touches it. onBindViewHolder compares each bound position with it to choose between the shape_checked background with bold starday text and the plain 666666 style. The class comment says the bean list is the caller's own list, kept by reference, and that the caller must notify the adapter after changing it. Those notifications rebind or shift rows, but they never move mClickedPosition. So the index stays fixed while the categories under it change.

Here is a concrete case. With five categories and the highlight on index 2, suppose the caller puts a new category at index 0 and calls notifyItemInserted(0). mClickedPosition is still 2. The category that was highlighted now sits at 3, and the category that was at 1, now at 2, gets drawn as selected. The right-hand side, which the fragment probably filled for the old category, no longer matches the menu. Removals are worse. If the highlight is on index 4 of five and the last row is removed, mClickedPosition becomes 4 in a four-row list. No row is highlighted at all, and a later setClickedPosition calls notifyItemChanged(4) on a position that does not exist.

The tap handler has a related problem. It captures final int pos at bind time. RecyclerView does not rebind rows that only shifted because of an insertion or removal above them. So a row bound at 3 that now sits at 4 still reports 3 when tapped. The listener then gets the wrong category, and setClickedPosition highlights the wrong row.

I want the adapter to follow the caller's notifications itself. The caller already has to notify, and it should not also have to remember how to fix the highlight. RecyclerView.Adapter lets anyone register an AdapterDataObserver, including the adapter itself. So the constructor registers a private observer, and the observer adjusts mClickedPosition for each kind of structural change. I prefer this to adding a data-replacement method to the adapter. Such a method would only cover callers that use it, and the fragment already builds the adapter around its own list and probably mutates that list in place.

For insertions, the highlight moves down by itemCount when the insertion starts at or before it. In the example above, inserting one row at 0 turns 2 into 3, and the same category stays highlighted. There is one exception. When the list was empty before the insertion, which shows as mBeans.size() equal to itemCount, the index stays at 0. A freshly loaded list then starts with its first category highlighted, as the field comment promises.

Removals fall into three cases. If the removed range lies wholly before the highlight, the index drops by itemCount. If it lies after the highlight, nothing changes. If the range covers the highlighted row, that category is gone, and something else has to take over. I pick the row that now occupies positionStart, clamped to the last row. Removing index 3 from five rows with the highlight on 3 leaves the highlight on 3, which is the former row 4. Removing index 4 with the highlight on 4 leaves it on 3.

That newly highlighted row may be a holder that was only shifted and not rebound. So the observer calls notifyItemChanged on it. Since the selection really changed, the listener is told too, so the right-hand side follows. That call is guarded against a missing listener, because a removal can plausibly happen before the fragment has set one. When the list becomes empty, the index simply rests at 0, and nobody is notified.

Moves arrive one item at a time. If the moved item is the highlighted one, the highlight follows it to toPosition. Otherwise, the items between the two ends shift by one toward fromPosition. With the highlight on 3, moving 1 to 4 turns it into 2. Moving 4 to 1 with the highlight on 2 turns it into 3. onItemRangeChanged needs nothing, because content changes do not move rows. So the notifyItemChanged calls that setClickedPosition and the observer make pass through harmlessly.

A full notifyDataSetChanged carries no information about which rows went where. The best I can do there is clamp. If mClickedPosition is past the end, it moves to the last row, or to 0 for an empty list. Everything rebinds anyway, so no extra notify is needed. I deliberately do not call the listener from this path. changePosition itself calls notifyDataSetChanged and then reports the position, so reporting here as well would fire the listener twice for a single call. A caller that refreshes the whole list is probably reloading the content side anyway. For a valid index, changePosition behaves exactly as before. Only an out-of-range index now ends up clamped in the highlight, while the listener still receives the value that was passed in.

For the tap, I keep pos for the bind itself and have the click listener ask the holder for getAdapterPosition() at tap time. That needs holder to be final, as pos already is in this file's style. If the holder reports RecyclerView.NO_POSITION because the row is on its way out, the tap is ignored. Otherwise the existing logic runs with the fresh index. A tap on the highlighted row still does nothing, and any other tap still calls setClickedPosition first and the listener second. The comment above pos and the one in onClick have to say this now, because the old wording about reporting the bind-time index becomes false.

Callers also get a read-only accessor for the current highlight. After the observer has moved it, the fragment has no other way to learn where it went. The class comment and the field comment are updated to say that notifications shift the highlight.

The existing behaviour to keep is that a tap on a different row rebinds only the two affected rows. changePosition still sets, rebinds everything and calls the listener, and the constructor and setmOnItemClickListener keep their signatures. The fragment's current use, building the adapter around dataBeanList and setting a listener, compiles and works the same.

Tests should pin down the following. Inserting one item at 0 with the highlight on 2 gives 3. Inserting into an empty list keeps 0. Removing index 3 of five with the highlight on 3 leaves 3 and fires the listener with 3. Removing the last of five with the highlight on 4 gives 3. Removing a row after the highlight changes nothing and fires nothing. Moves in both directions behave as in the worked examples, and a move of the highlighted row itself takes the highlight along. A shrinking notifyDataSetChanged clamps without calling the listener. A tap on a row that was shifted but not rebound reports its current index.

@@ -4,7 +4,9 @@
  * Tapping a different row moves the highlight through setClickedPosition and then reports the new
  * index to the listener, while changePosition lets the caller move the highlight from outside. The
  * bean list is the caller's own list, kept by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Those notifications also move mClickedPosition, so the highlight stays on the
+ * same category when rows are inserted, removed or moved, and moves to a neighbour when the
+ * highlighted category itself is removed.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -28,13 +30,15 @@
     private List<CategoryListRespond.DataBean> mBeans;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. SelectionKeeper shifts it
+     * whenever the caller reports inserted, removed or moved rows.
      */
     private int mClickedPosition = 0;
 
     public ClassifyLeftAdapter(Context context, List<CategoryListRespond.DataBean> beans) {
         mContext = context;
         mBeans = beans;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
@@ -55,6 +59,13 @@
         mOnItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Returns the index of the highlighted row, after any shift caused by changes to the list.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ClassifyLeftItemListBinding binding;
         public ViewHolder(View view) {
@@ -72,9 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // This copy of the position is captured by the tap listener below, so the tap reports the
-        // index the row had when it was bound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // This copy of the position only decides the style of this bind. The tap listener below
+        // asks the holder for its current position instead, because rows that were shifted by an
+        // insertion or removal are not always rebound.
         final int pos = position;
         holder.binding.setDataBean(mBeans.get(position));
         // Both branches set the background, the colour and the typeface, so a recycled row that
@@ -91,11 +103,16 @@
         holder.binding.textMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already highlighted does nothing. Otherwise the
-                // highlight moves first and the listener hears about the new position afterwards.
-                if (mClickedPosition != pos) {
-                        setClickedPosition(mClickedPosition, pos);
-                        mOnItemClickListener.onItemClick(pos);
+                // Tapping the row that is already highlighted, or a row that is being removed,
+                // does nothing. Otherwise the highlight moves first and the listener hears about
+                // the new position afterwards.
+                int now = holder.getAdapterPosition();
+                if (now == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mClickedPosition != now) {
+                        setClickedPosition(mClickedPosition, now);
+                        mOnItemClickListener.onItemClick(now);
 
                 }
             }
@@ -112,6 +129,57 @@
     }
 
     /**
+     * Keeps mClickedPosition on the same category while the caller changes the list. Example:
+     * with the highlight on 2, notifyItemInserted(0) moves it to 3.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells us where rows went, so only keep the index inside the list. Every row
+            // rebinds anyway, and changePosition reports to the listener itself.
+            if (mClickedPosition >= mBeans.size()) {
+                mClickedPosition = Math.max(mBeans.size() - 1, 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insertion into an empty list keeps 0, so its first row is highlighted.
+            if (positionStart <= mClickedPosition && mBeans.size() > itemCount) {
+                mClickedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mClickedPosition >= positionStart + itemCount) {
+                mClickedPosition -= itemCount;
+            } else if (mClickedPosition >= positionStart) {
+                // The highlighted category is gone: the row now at positionStart, or the last row,
+                // takes over and is rebound, since a shifted row is not rebound on its own.
+                mClickedPosition = Math.min(positionStart, Math.max(mBeans.size() - 1, 0));
+                if (!mBeans.isEmpty()) {
+                    notifyItemChanged(mClickedPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mClickedPosition);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mClickedPosition == fromPosition) {
+                mClickedPosition = toPosition;
+            } else if (fromPosition < toPosition && mClickedPosition > fromPosition && mClickedPosition <= toPosition) {
+                mClickedPosition--;
+            } else if (fromPosition > toPosition && mClickedPosition >= toPosition && mClickedPosition < fromPosition) {
+                mClickedPosition++;
+            }
+        }
+    }
+
+    /**
      * Rebinds only the two affected rows. Example: moving from 2 to 5 calls notifyItemChanged(2),
      * sets mClickedPosition to 5 and then calls notifyItemChanged(5). The rebinds run after the
      * field has changed, so row 2 draws plain and row 5 draws highlighted.
